Once MacroOrganizer has cached a macro, there is no way to bring it up to date. Later changes to the stored macro are never seen, and removeMacro silently does nothing. Storing a name a second time also leaves the outdated entry in listMacros beside the new one.

Callers should be able to have a macro's cached text brought up to date, keeping the old text if the macro cannot be loaded. removeMacro should forget the cached macro without touching the stored one. listMacros should show each name once, at its original position. First-time lookups must behave as they do now.

The organizer keeps each macro's Properties in two places: the persistentStorage table, keyed by name, and the v_Macros vector, which listMacros returns. The comment on the table states the limitation outright: once a name is there it is not loaded again, so later changes to the stored macro are not seen. That is reasonable as a default, but nothing lets a caller opt out of it for one name.

The method that looks like the way out is removeMacro, and its body is empty. A caller who removes "logon" and then asks for it again still finds the name in the table and gets the old entry back, with no sign that the removal was ignored. That is worse than a missing method, because the call appears to succeed.

The remaining route is to call putMacro with fresh Properties. That does update the table, since a Hashtable put overwrites the value for an existing key, but the vector gets an unconditional addElement. Suppose "logon" is put with code "A" and later with code "B". Today the table holds "B", while the list has two elements, "A" at index 0 and "B" at index 1, both named "logon". Anyone walking the list meets the outdated text first. The field comment admits to this, and any refresh built on putMacro would run straight into it.

So the two collections have to agree before anything else is added. Hashtable.put returns the value it displaced, and that is exactly the object to look for in the vector. If there is one and indexOf finds it, I set the new Properties at that index; otherwise I append as now. For the same two calls the list then has one element, "B" at index 0, and the table still answers "B". A name that has never been put takes the append branch, so the order of first-time entries does not change.

I prefer looking up the displaced object to scanning the vector for a matching name. It needs no casts over raw elements, and it copes with a caller who fetches an entry, changes its code and puts the same object back: the displaced value is then that very object, and it is found where it already sits. Properties compare by content, but entries filed under different names differ in their NAME value, so indexOf does not normally hit the wrong one. The vector is handed out live, so outside code could have taken an element out of it; in that case the index is -1 and the entry is appended, which keeps it listed.

For the refresh itself I want two overloads, because getMacro already comes in two forms, one taking a name and one taking an HMacro. The HMacro form builds an entry from the object in hand and puts it, whatever is cached. That is precisely what getMacro(HMacro) does when it misses, so its miss branch can simply delegate. The hit branch stays, and an ordinary lookup still returns the stored entry.

The name form loads the macro first and then replaces the entry. It files the result under the name that was asked for and not under the loaded object's own name, because getMacro(String) keys by the request and the two should land on the same entry. If the two names ever differed, using the object's name would leave the stale entry in place and create a second one beside it.

A failed load needs a decision. createHMacro can come back with null, and I do not want a refresh to turn a usable cached macro into nothing. So refreshMacro(String) returns null in that case and leaves the cache as it was; a caller who would sooner drop the entry can call removeMacro. The text is also read before putMacro is reached, so a failure while reading it cannot leave a half-replaced entry. getMacro(String) keeps its own call to getMacroCode(name) on a miss, so its behaviour for a name that cannot be loaded stays what it is.

With the list free of duplicates, removeMacro becomes small: take the entry out of the table and remove that object from the vector. It concerns the cache only and leaves the stored macro alone, which its comment should say because the name suggests more. An unknown name or null is accepted today without complaint, and I keep that with an early return. After removing "logon", the next getMacro("logon") misses, loads the text again and appends the entry at the end of the list; a refresh, by contrast, keeps the position.

Building the Properties is currently written out twice with the same three keys and an empty description. The refresh methods would make it four times, so I move it into one private helper. The keys and values are unchanged. The comments on both fields become false with this work and have to be rewritten, and the one in listMacros should say that the live vector also reflects replacements and removals.

PerformTransactionAction and PlayAction each create a new organizer, call createHMacro and pass the result to makeMacro. Their cache starts empty, so they should take the miss path and get an entry with the same contents as before. Someone who already holds a Properties object from an earlier lookup keeps the old text after a refresh, since the entry is replaced and not altered. Whether the resource loader keeps its own copy of a macro still has to be checked; if it does, a refresh by name can only be as fresh as what it hands back.

Tests should pin down the two-put case with its list size and position, a refresh that picks up changed text while a plain getMacro does not, and a failed load that returns null with the old entry intact. They should also cover removal followed by a reload, and removal of an unknown name leaving both collections untouched. A middle entry among three is the useful one to refresh, because it shows that neither neighbour moves.

@@ -38,8 +38,8 @@
   public static final String HMacro = "hatsmacro";
 
   /**
-   * Every Properties passed to putMacro, in call order. A name put twice appears twice here but
-   * only once in persistentStorage.
+   * The Properties held in persistentStorage, in the order their names were first put. Putting a
+   * name again replaces its entry at the same position, and removeMacro takes the entry out.
    */
   private Vector v_Macros = new Vector();
 
@@ -49,8 +49,8 @@
   private String _appname = "";
 
   /**
-   * Maps a macro name to its Properties. Once a name is here it is not loaded again, so later
-   * changes to the stored macro are not seen.
+   * Maps a macro name to its Properties. getMacro does not load a name again while it is here, so
+   * later changes to the stored macro are seen only after refreshMacro or removeMacro.
    */
   private Hashtable persistentStorage = new Hashtable();
 
@@ -168,8 +168,15 @@
 
   public void putMacro(Properties p) {
     // Hashtable rejects a null key, so p must hold a NAME entry.
-    persistentStorage.put(p.get(MacroOrganizer.NAME), p);
-    v_Macros.addElement(p);
+    Object previous = persistentStorage.put(p.get(MacroOrganizer.NAME), p);
+    // A name already listed keeps its position, so listMacros shows each name once.
+    int index = (previous == null) ? -1 : v_Macros.indexOf(previous);
+    if (index >= 0) {
+      v_Macros.setElementAt(p, index);
+    }
+    else {
+      v_Macros.addElement(p);
+    }
   }
 
   public Properties getMacro(HMacro hmacro) {
@@ -180,13 +187,7 @@
       return (Properties) persistentStorage.get(name);
     }
     else {
-      Properties p = new Properties();
-      p.put(MacroOrganizer.NAME, name);
-      String desc = "";
-      p.put(MacroOrganizer.DESCRIPTION, desc);
-      p.put(MacroOrganizer.CODE, getMacroCode(hmacro));
-      putMacro(p);
-      return p;
+      return refreshMacro(hmacro);
     }
   }
 
@@ -196,21 +197,58 @@
     }
     else {
       // On a miss the code is loaded again through createHMacro by way of getMacroCode.
-      Properties p = new Properties();
-      p.put(MacroOrganizer.NAME, name);
-      String desc = "";
-      p.put(MacroOrganizer.DESCRIPTION, desc);
-      p.put(MacroOrganizer.CODE, getMacroCode(name));
+      Properties p = buildProperties(name, getMacroCode(name));
       putMacro(p);
       return p;
     }
   }
 
+  /**
+   * Loads the macro again and replaces its cached entry, or caches it if the name is new. When the
+   * macro cannot be loaded this returns null and any cached entry stays.
+   */
+  public Properties refreshMacro(String name) {
+    HMacro hmacro = createHMacro(name);
+    if (hmacro == null) {
+      return null;
+    }
+    // Filed under the requested name, the same key getMacro(String) uses.
+    Properties p = buildProperties(name, getMacroCode(hmacro));
+    putMacro(p);
+    return p;
+  }
+
+  /**
+   * Replaces the cached entry for this HMacro's name with one built from its code, or caches it if
+   * the name is new. Nothing is loaded.
+   */
+  public Properties refreshMacro(HMacro hmacro) {
+    Properties p = buildProperties(hmacro.getName(), getMacroCode(hmacro));
+    putMacro(p);
+    return p;
+  }
+
+  private Properties buildProperties(String name, String code) {
+    Properties p = new Properties();
+    p.put(MacroOrganizer.NAME, name);
+    p.put(MacroOrganizer.DESCRIPTION, "");
+    p.put(MacroOrganizer.CODE, code);
+    return p;
+  }
+
+  /**
+   * Forgets the cached entry only; the stored macro is not touched, and the next getMacro for this
+   * name loads it again. A name that is not cached is ignored.
+   */
   public void removeMacro(String name) {
+    if (name == null || !persistentStorage.containsKey(name)) {
+      return;
+    }
+    v_Macros.removeElement(persistentStorage.remove(name));
   }
 
   public Vector listMacros() {
-    // Returns the live vector, not a copy.
+    // Returns the live vector, not a copy, so later puts, refreshes and removals show in it.
     return v_Macros;
   }
 }
